Server time is fixed by the first usable `Date` header and never corrected. That header has whole-second precision and has already aged in transit, so the estimate can lag the server by a second or more for the rest of the process. Live and course screens depend on this clock.

Let the estimate improve over several responses spread over time, then stop listening as it does today. Server time must be available from the first usable header, and may step forward but never back while it improves. Calling `registerCallback` again should allow further improvement.

`syncServerTime` currently returns as soon as `serverOffset` is positive, so the first header that produces a positive offset decides the clock for the life of the process. `onResponse` follows the same rule and removes `timeCallback` at that point. Whatever error the first header carries is therefore permanent, and `currentServerTimeMillis` adds it to every later reading.

That error has a known direction. An HTTP `Date` value is cut to whole seconds, and the response then spends time on the network before `SystemClock.elapsedRealtime` is read. Both effects make the header older than the server clock at the moment of arrival, so the computed offset is too small and never too large, provided the server clock itself is right. A response replayed from a cache is wrong in the same direction, only by more.

Because the error is one-sided, the right way to combine several headers is to keep the largest offset. An average would blend in the slow responses, and taking the latest header could replace a good value with a worse one. The maximum also means that a synced clock only ever steps forward. That matters because `CourseUtils`, `LiveStatusHelper` and `LiveDetailActivity` all read this time, and a countdown that jumps back would probably look broken.

An example shows the gain. Suppose a header parses to 1704164645000 and arrives at elapsed time 100000, while the server clock really stands at 1704164645950. The offset becomes 1704164545000, which is 950 ms low. A second header, parsing to 1704164650000, arrives at elapsed time 104150 and gives 1704164545850, which is only 100 ms low. The present code ignores the second header, so at elapsed time 200000 it reports 1704164745000. With the maximum kept, it reports 1704164745850, against a true value of 1704164745950.

Sampling has to end, because `onResponse` deliberately stops listening once there is nothing left to learn. I count usable headers and call a round complete at five. If arrival times fall at random within the server's second, five of them make it likely that at least one lands shortly after a tick, and more would bring little. The first usable header still sets the offset at once, so callers wait no longer than today for a synced clock.

A plain count has a weakness at startup, when several responses can arrive almost together. Those headers share nearly the same rounding error and would use up the round without teaching much. I therefore count a header only if it is the first of the round or arrives at least 1000 ms after the last counted one. A header inside that gap can still raise the offset; it just does not consume a sample. Requests polled at exact one-second intervals would still sample the same phase, which I accept, since the result is then no worse than the first header alone.

Unusable headers need care, because the present guard rejects only `serverTime < 0`. If parsing yields 0 at elapsed time 100000, `serverOffset` becomes -100000, which happens to be harmless because every check asks for a positive value. Once headers are counted, such a header must neither touch the offset nor use up a sample. Testing the computed offset for `offset <= 0` covers that case, and also a date so early that the offset is not positive. The device clock stays the fallback until a usable header arrives. I also read `elapsedRealtime` before parsing, so that parsing time does not lower the offset.

Responses are probably delivered on several network threads. A single assignment tolerated that, but comparing, storing and counting must happen as one step, or a smaller offset could overwrite a larger one. I synchronize `syncServerTime` and the check for a complete round, and mark `serverOffset` as `@Volatile`, so that `currentServerTimeMillis` can read it without a lock. That method also takes one local copy, so its test and its addition use the same value.

`registerCallback` should start a new round by resetting the count. Otherwise, a second registration after a complete round would attach a listener that removes itself on the next response without learning anything. The known offset is kept, so a new round can only raise it. The reset comes before `addRpcListener`, so the first response cannot meet an old, full count. I hold the lock only for the reset, because calling into `RpcManager` while holding it could invite a deadlock.

The reset also matters for `LiveTimeTest`, which sets the `serverOffset` field to `0L` by reflection and then calls `registerCallback`. The field keeps its name and type, and the new count does not block the next sync after such a reset. `LiveInitTask` calls `registerCallback` without arguments, and that signature stays as it is. The remaining risk is a server whose clock runs ahead: the maximum favours it, and up to five or more headers can now introduce it instead of one. I accept that, because the headers probably come from servers with synchronized clocks.

Tests should pin down that a later header with a larger offset moves the clock forward, and that one with a smaller offset leaves it alone. They should also check that an unparsable header neither syncs nor uses up a sample, and that headers less than 1000 ms apart count once. Finally, after five counted headers a better one should be ignored until `registerCallback` is called again.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time from the HTTP `Date` header of RPC responses. `registerCallback` adds a
- * listener that feeds each response's header to `syncServerTime`. That method stores a single
- * offset against `SystemClock.elapsedRealtime`, and the listener removes itself once the offset is
- * positive. `currentServerTimeMillis` uses the offset when set, otherwise the device clock.
+ * listener that feeds each response's header to `syncServerTime`. That method keeps the largest
+ * offset against `SystemClock.elapsedRealtime` seen so far, and the listener removes itself once
+ * enough headers have been sampled. `currentServerTimeMillis` uses the offset when set, otherwise
+ * the device clock.
  */
 package com.bytedance.minddance.android.live.api
 
@@ -18,9 +19,28 @@
 
 object ServerTimeSync{
   /**
-   * Server epoch millis minus elapsed-realtime; 0 means not yet synced.
+   * Counted headers that make up one round of sampling.
    */
+  private const val SAMPLES_PER_ROUND = 5
+
+  /**
+   * Least time between two counted headers. `Date` has whole seconds, so the headers of one burst
+   * share nearly the same rounding error.
+   */
+  private const val MIN_SAMPLE_GAP_MS = 1_000L
+
+  /**
+   * Server epoch millis minus elapsed-realtime; 0 means not yet synced. A `Date` header is already
+   * behind the server clock when it arrives, so the largest value seen is the closest one.
+   */
+  @Volatile
   private var serverOffset = 0L
+
+  /**
+   * Headers counted in the current round, and the elapsed-realtime of the last counted one.
+   */
+  private var sampleCount = 0
+  private var lastSampleAt = 0L
   private val timeCallback = ServerTimeCallback()
 
   class ServerTimeCallback : RpcListener {
@@ -33,9 +53,9 @@
       operationType: String
     ): Boolean {
       headers["Date"]?.let { syncServerTime(it) }
-      // Once synced, listening further is pointless because `syncServerTime` ignores later
-      // headers.
-      if (serverOffset > 0) {
+      // Once the round is complete, listening further is pointless because `syncServerTime`
+      // ignores later headers.
+      if (isRoundComplete()) {
         RpcManager.removeRpcListener(timeCallback)
       }
       return true
@@ -57,29 +77,53 @@
     ) {}
   }
 
+  /**
+   * Raises the offset if [dateHeader] gives a larger one. Headers are ignored once the round is
+   * complete, until [registerCallback] starts another.
+   */
+  @Synchronized
   fun syncServerTime(dateHeader: String?) {
-    if (serverOffset > 0) return
-    val serverTime = parseHttpDate(dateHeader)
-    if (serverTime < 0) {
+    if (isRoundComplete()) return
+    // `elapsedRealtime` is monotonic, so later readings are unaffected by changes to the device's
+    // wall clock. It is read before parsing, so that parsing time does not lower the offset.
+    val receivedAt = SystemClock.elapsedRealtime()
+    val offset = parseHttpDate(dateHeader) - receivedAt
+    // An unparsable header ends up here too, and must not use up a sample.
+    if (offset <= 0) {
       return
     }
-    // `elapsedRealtime` is monotonic, so later readings are unaffected by changes to the device's
-    // wall clock.
-    serverOffset = serverTime - SystemClock.elapsedRealtime()
+    if (offset > serverOffset) {
+      serverOffset = offset
+    }
+    if (sampleCount == 0 || receivedAt - lastSampleAt >= MIN_SAMPLE_GAP_MS) {
+      sampleCount++
+      lastSampleAt = receivedAt
+    }
   }
 
+  @Synchronized
+  private fun isRoundComplete(): Boolean = sampleCount >= SAMPLES_PER_ROUND
+
+  /**
+   * Once synced, the result may step forward while the offset is refined, but never back.
+   */
   fun currentServerTimeMillis(): Long {
-    return if (serverOffset > 0) {
-      SystemClock.elapsedRealtime() + serverOffset
+    val offset = serverOffset
+    return if (offset > 0) {
+      SystemClock.elapsedRealtime() + offset
     } else {
       System.currentTimeMillis()
     }
   }
 
   /**
-   * Nothing syncs until this is called.
+   * Nothing syncs until this is called. Calling it again starts another round of sampling, which
+   * can only raise the offset.
    */
   fun registerCallback() {
+    synchronized(this) {
+      sampleCount = 0
+    }
     RpcManager.addRpcListener(timeCallback, arrayOf())
   }
 
